A front camera preview usually acts as a mirror, but a frame has no way to know that. A crop rectangle taken from such a preview lands on the opposite side of the image, so the scanner reads a region the user did not aim at. Frames should be able to be marked as mirrored, with the crop following the preview and the pixels left unflipped.

Off-centre crops must also work in the bitmap for every rotation. Today it can show a different region from the one decoded. Unmirrored decoding and centred crops must stay as they are.

The frame carries one crop rectangle and feeds it to two conversions. toLuminanceSource turns the luma data with rotate and hands cropRect.left and cropRect.top straight to PlanarYUVLuminanceSource, so there the rectangle is read in the rotated frame. decodeCropped takes the same rectangle but cuts a JPEG from the unrotated data, so it has to translate the rectangle first. Neither path has any notion of a preview that is flipped left to right.

That gap matters for a front camera. The preview typically behaves like a mirror, while the delivered bytes are probably not flipped. A viewfinder drawn near the left edge of the screen then corresponds to pixels near the right edge of the rotated frame. With a centred viewfinder nobody notices, because flipping a centred rectangle gives the same rectangle. Any other position misses.

Take a 640x480 frame with rotation 90, so the rotated image is 480 wide and 640 tall, and a crop of Rect(10, 20, 110, 220) from a mirrored preview. At present the luminance source starts at left 10. The region the user sees there is really at columns 370 to 470, since 480 - 110 is 370 and 480 - 10 is 470. The vertical range stays 20 to 220. So the first thing I need is a flag on the frame and a step that turns the crop into Rect(370, 20, 470, 220) before it is used.

The bitmap path needs more care, because its existing translation is only a transposition. For 90 and 270 it builds Rect(top, left, bottom, right), and for 180 it does nothing. A transposition treats a quarter turn as if rotated columns were source rows counted from the top. In a clockwise turn they are counted from the bottom. The two agree only when the crop is centred along the affected axis.

With the same frame and no mirroring, the present code cuts Rect(20, 10, 220, 110) from the unrotated frame, while the luminance source reads what is really Rect(20, 370, 220, 470). The picture therefore shows a different patch from the one that was decoded. If I put the mirror step in front of that transposition, the error would carry over and the new option would be wrong in the bitmap from its first use. So I treat the proper inverse of the rotation as part of this work.

I derive the inverse per angle for an unrotated image of width W and height H. For 90 the source x range is top to bottom and the y range is H - right to H - left. For 180 both axes are reversed, giving W - right, H - bottom, W - left, H - top. For 270 the x range is W - bottom to W - top, and y is left to right. I make this a static helper, unrotateCrop, placed beside rotate and switching on the same angles, since one is the inverse of the other and they should be read together.

Running the example through the other angles checks the formulas. For 180, Rect(10, 20, 110, 220) becomes Rect(530, 260, 630, 460), where today it is passed on untouched. For 270 it becomes Rect(420, 10, 620, 110), where today it is Rect(20, 10, 220, 110). In every case the size is preserved, with width and height exchanged for the quarter turns, and a rectangle inside the rotated image stays inside the unrotated one.

The mirrored case composes the two steps. The flip happens in the rotated image, so it must be undone first and the turn second. For rotation 90, Rect(10, 20, 110, 220) becomes Rect(370, 20, 470, 220) and then Rect(20, 10, 220, 110). That happens to be what the plain transposition gives now, which makes sense: a transposition is a quarter turn combined with a flip. It also shows why the current formula cannot serve an unmirrored frame.

An obvious alternative is the last argument of PlanarYUVLuminanceSource, which is a horizontal reversal and is passed as false today. I leave it alone. It reverses the pixels and does not move the crop, so it would not solve the actual problem. It probably also swaps bytes inside the array it is given, and at rotation 0 rotate returns the frame's own array, so a later bitmap could come out damaged.

Flipping the pixels is also undesirable in itself. The camera's view is the one in which printed text and barcodes read the right way round, so that is what the decoder should get. I keep the bitmap unflipped for the same reason, and so that it shows the same image as the luminance source. The consequence is that a result picture from a front camera looks reversed compared with the live preview. That is deliberate, and I state it in the comments so nobody takes it for an oversight.

The option is off unless asked for. I add a field beside the others and a setter, setMirrored, and leave the constructor alone, because the decode handler already sets the crop on an existing frame in the same manner. It calls setCropRect and then toLuminanceSource, and ScanResult calls toBitmap(2). All of that compiles unchanged. For an unmirrored frame the crop helper returns the very rectangle it was given, so the luminance source receives the same numbers as before.

What does change for existing users is the bitmap of an off-centre crop at 90, 180 or 270, which moves to the decoded region. Centred crops give the same rectangle either way: with height 480, left 90 and right 390 map to 480 - 390 and 480 - 90, which are again 90 and 390. Angles outside the supported set fall to the default branch and keep the crop untouched, where decodeCropped now transposes for anything isRotated accepts. rotate does not turn the data for those angles either, so I see no case worth keeping there.

Neither helper may write into the rectangle it receives. The same Rect is probably handed to one frame after another, and flipping it in place would toggle the crop on each conversion. Both helpers therefore build new rectangles whenever they move anything. Since decodeCropped is public and takes its own rectangle, I document that its argument uses preview coordinates too, so it follows the same rule as cropRect.

A test should tie the crop mapping to rotate itself instead of only repeating the formulas. For a small image with distinct byte values, and for each of 0, 90, 180 and 270, the set of pixels inside an off-centre crop of the rotated data should equal the set inside the unrotateCrop result on the original data. With the luma a b over c d and rotation 90, the top left pixel of the rotated image is c, and Rect(0, 0, 1, 1) has to map to Rect(0, 1, 1, 2), which holds c. A second case should mark a frame mirrored, convert it twice, and check both the moved crop and that cropRect still has its original values.

@@ -3,7 +3,10 @@
  * either a ZXing luminance source or a cropped, rotated Bitmap. The static rotate helpers turn
  * only the first width*height bytes, the luma plane, by 0, 90, 180 or 270 degrees.
  * toLuminanceSource uses them and passes swapped dimensions for 90 and 270. setCropRect must be
- * called before either conversion, and cropRect is given in the rotated frame's coordinates.
+ * called before either conversion, and cropRect is given in the preview's coordinates: those of
+ * the rotated frame, flipped left to right if the frame is marked with setMirrored, as for a
+ * front camera whose preview acts as a mirror. Both conversions return the pixels as the camera
+ * saw them, never flipped, so that text and barcodes stay readable.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
   public int stride;
   public int rotation;
   public Rect cropRect;
+  // True if the preview that cropRect refers to shows the rotated frame flipped left to right.
+  // The bytes in data are not flipped in either case.
+  public boolean mirrored;
 
   public CropYuvFrame(byte[] data, int width, int height, int stride, int rotation) {
     this.data = data;
@@ -92,6 +98,32 @@
   }
 
   /**
+   * Maps a crop given in the rotated image back onto the unrotated one, the inverse of rotate.
+   * The image size is that of the unrotated image; e.g. for 90 degrees and 640x480,
+   * Rect(10, 20, 110, 220) becomes Rect(20, 370, 220, 470). Any angle other than 90, 180 or 270
+   * returns the input rectangle itself, not a copy.
+   */
+  public static Rect unrotateCrop(int rotation, Rect crop, int imageWidth, int imageHeight) {
+    switch (rotation) {
+      case 90:
+        // Rotated columns are source rows counted from the bottom, rotated rows are source
+        // columns counted from the left.
+        return new Rect(crop.top, imageHeight - crop.right,
+                crop.bottom, imageHeight - crop.left);
+      case 180:
+        return new Rect(imageWidth - crop.right, imageHeight - crop.bottom,
+                imageWidth - crop.left, imageHeight - crop.top);
+      case 270:
+        // Rotated columns are source rows counted from the top, rotated rows are source columns
+        // counted from the right.
+        return new Rect(imageWidth - crop.bottom, crop.left,
+                imageWidth - crop.top, crop.right);
+      default:
+        return crop;
+    }
+  }
+
+  /**
    * Any angle other than 90, 180 or 270 returns the input array itself, not a copy.
    */
   public static byte[] rotate(int rotation, byte[] data, int imageWidth, int imageHeight) {
@@ -111,14 +143,17 @@
 
   public PlanarYUVLuminanceSource toLuminanceSource() {
     byte[] tmpData = rotate(rotation, data, width, height);
+    // Only the crop is moved for a mirrored preview. The pixels are already the right way round
+    // for decoding, so the source is never asked to reverse them.
+    Rect crop = unmirrorCrop(cropRect);
     // After a 90 or 270 turn the luma buffer is height wide and width tall, so the dimensions are
     // passed swapped.
     if (isRotated()) {
-      return new PlanarYUVLuminanceSource(tmpData, height, width, cropRect.left, cropRect.top,
-              cropRect.width(), cropRect.height(), false);
+      return new PlanarYUVLuminanceSource(tmpData, height, width, crop.left, crop.top,
+              crop.width(), crop.height(), false);
     } else {
-      return new PlanarYUVLuminanceSource(tmpData, width, height, cropRect.left, cropRect.top,
-              cropRect.width(), cropRect.height(), false);
+      return new PlanarYUVLuminanceSource(tmpData, width, height, crop.left, crop.top,
+              crop.width(), crop.height(), false);
     }
   }
 
@@ -126,12 +161,15 @@
     return decodeCropped(cropRect, scaleFactor);
   }
 
+  /**
+   * The given crop is in the preview's coordinates, like the one passed to setCropRect. The bitmap
+   * shows the same region as toLuminanceSource would for that crop, and is not flipped for a
+   * mirrored preview.
+   */
   public final Bitmap decodeCropped(Rect cropRect, int scaleFactor) {
-    if(isRotated()) {
-      // The crop is given in rotated coordinates, so for 90 and 270 it is transposed onto the
-      // unrotated frame; e.g. Rect(10, 20, 110, 220) becomes Rect(20, 10, 220, 110).
-      cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-    }
+    // The preview is the frame turned first and flipped second, so the flip is undone before the
+    // turn to find the crop in the unrotated frame.
+    cropRect = unrotateCrop(rotation, unmirrorCrop(cropRect), width, height);
     YuvImage yuv = new YuvImage(data, this.stride, width, height, null);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -158,4 +196,26 @@
   public void setCropRect(Rect cropRect) {
     this.cropRect = cropRect;
   }
+
+  /**
+   * Tells whether the preview shows this frame flipped left to right, as is usual for a front
+   * camera. This changes which region cropRect selects, not the orientation of the result. The
+   * default is false.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Maps a crop from the preview's coordinates to those of the rotated frame; e.g. for a mirrored
+   * preview 480 wide, Rect(10, 20, 110, 220) becomes Rect(370, 20, 470, 220). The given rectangle
+   * is never modified, as the caller may use it for further frames.
+   */
+  private Rect unmirrorCrop(Rect crop) {
+    if (!mirrored) {
+      return crop;
+    }
+    int previewWidth = isRotated() ? height : width;
+    return new Rect(previewWidth - crop.right, crop.top, previewWidth - crop.left, crop.bottom);
+  }
 }
